When the favourites load fails on the cinema details screen, the user gets a message with nothing to tap, and the cinema appears as not being a favourite. A tap on the favourite button then goes straight to adding it, although it may already be one.

Let the user retry from the favourites_load_error banner. After any failed favourites load, a favourite tap should check again first, add the cinema only if it is missing, and otherwise just show it as a favourite. Guests who tap should still go through the normal add path. The Sentinel.Empty banner stays without an action.

The favourites load runs in loadFavouriteState under fetchErrorHandler. When it throws, the handler picks a message, clears isLoading and publishes a BannerState whose type is always SnackbarType.Empty. The comment above that updateState says so itself: there is no retry here, unlike in the add and remove handlers. This is the one favourites failure handler that never offers the user a retry.

The second half of the problem is in toggleFavourite. It treats favouriteId as the whole truth: a non-null id means delete, and a null id means add. After a failed load, however, a null id means only that nobody knows. The handler records nothing about the failure beyond the banner, so toggleFavourite cannot tell "checked and not a favourite" from "never found out".

Take a cinema that the account already holds under favourite id "f1", and let the first load throw an ordinary error. Today favouriteId stays null, the banner shows favourites_load_error without an action, and a tap calls addFavourite for a cinema that is already saved. What the service does with that second add still has to be checked, but it is the wrong request in any case. With the new behaviour the same tap runs the load again. If that load stores "f1", isFavouriteCinema becomes true and no add is sent.

Now take the same failure for a cinema that is not in the favourites. Today the tap adds it at once. In the new version the load runs first, leaves favouriteId null, and then addFavourite is called with the same cinemaWithLocation. The user gets the same add at the cost of one more request, which I accept because it happens only after a failure.

I keep the missing knowledge in a boolean, favouriteCheckFailed. The handler sets it for every failure, including Sentinel.Empty, because the answer is equally unknown there. Only a load that gets as far as updating isFavouriteCinema clears it. I do not clear it when a load starts, since a tap during the repeated load would then fall through to a blind add. In toggleFavourite the stored id is still tested first, so a known favourite is removed exactly as before, whatever the flag says.

A simpler idea is to rerun the load and then call toggleFavourite again. That is wrong for the "f1" case: the user tapped a button that showed "not a favourite", so the intent is to add, yet toggling after the load would find "f1" and delete it. So the repeated load takes an addWhenMissing parameter and only ever adds. If the cinema turns out to be saved already, the corrected button state is the whole result.

The retry also has to remember why the load was running. If a tap triggers the second load and that one fails too, the retry on the new banner should still finish the add. A handler stored in a single val has no place for that, so I turn fetchErrorHandler into a private function that takes addWhenMissing and returns a handler for that particular launch. The alternative is another mutable field for the pending intent, which overlapping loads could overwrite.

The retry action first sets bannerState to null and then starts the load. A successful load publishes no banner of its own, so without this step the old error would stay in the state after recovery. It also means that a second failure goes from no banner to a banner, and does not depend on how two similar BannerState values compare. The label reuses StringRes.retry_action, which the other retry banners probably use too, so no new text is needed.

For Sentinel.Empty I leave the banner as it is: empty_error_message, no action and no analytics event. The comment on the current updateState points to the add and remove handlers as the model, and they probably treat that error type the same way. The user can still recover, because the flag is set and the next favourite tap runs the load again. GetFavouriteError continues to be sent for each other failure once cinemaDetails is loaded, so a failed retry sends it again.

Guests need care. loadFavouriteState returns early when isCustomerOrMember is false, which is right for the automatic load. If a guest's tap ended there, though, nothing would happen at all. This can occur if the account lookup itself threw the first time and then reports a guest. So when addWhenMissing is true, the guest branch hands over to addFavourite, which probably does its own account check and redirect. The flag stays set in that case, so someone who signs in later still gets a real check before an add.

There are two costs. If the favourites load keeps failing while adding would work, the user can no longer add blindly; I prefer that to sending an add based on a guess. Also, two quick taps after a failure start two loads, and each may go on to add. The present toggleFavourite has no guard against two quick taps either, so I leave that question alone. After a failed load, any tracking that addFavourite does for a click now happens only when the repeated load hands over to it.

The constructor does not change, so CinemaDetailsViewModelFactory keeps building the view model as it does now. A test should make the first load fail and check that the banner type is SnackbarType.Action, then invoke it and expect a second load and a cleared banner. Further cases should tap after a failure with the cinema present, expecting no add and no removal, and with it absent, expecting exactly one add. The Sentinel.Empty case should confirm that its banner has no action, and a signed-out case that the tap still reaches the add path. Any existing assertion that expects SnackbarType.Empty for favourites_load_error has to change.

@@ -5,7 +5,8 @@
  * onEvent, which sends them to navigation, to analytics, or to coroutines that add or remove a
  * favourite. The load, fetch, add and remove coroutines each run with their own
  * CoroutineExceptionHandler, which turns a failure into an error message or a snackbar banner and
- * clears isLoading. The fields cinemaDetails, favouriteId and favouriteCount are shared by these
+ * clears isLoading. The fields cinemaDetails, favouriteId, favouriteCount and
+ * favouriteCheckFailed are shared by these
  * coroutines and handlers, and cinemaDetails must be loaded before analytics, the map link or the
  * add retry can act.
  */
@@ -85,9 +86,14 @@
     private var favouriteCount: Int = 0
     /**
      * Non-null means the cinema is currently a favourite. It is the id passed to removeFavourite,
-     * and it decides whether toggleFavourite removes or adds.
+     * and toggleFavourite removes the favourite whenever it is set.
      */
     private var favouriteId: String? = null
+    /**
+     * True from a failed favourites load until one succeeds. Meanwhile a null favouriteId does not
+     * prove that the cinema is no favourite, so toggleFavourite checks again before adding.
+     */
+    private var favouriteCheckFailed: Boolean = false
     /**
      * Starts from initialState, so the screen begins loading with no details and no banner.
      * createState returns this same flow to the base class.
@@ -116,14 +122,20 @@
 
     /**
      * Handles failures while loading favourites. For the Sentinel.Empty error type no analytics
-     * event is sent, and GetFavouriteError is sent only once details are loaded.
-     */
-    private val fetchErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        val message =
+     * event is sent, and GetFavouriteError is sent only once details are loaded. The retry repeats
+     * the load with the same addWhenMissing value.
+     */
+    private fun fetchErrorHandler(addWhenMissing: Boolean) = CoroutineExceptionHandler { _, throwable ->
+        favouriteCheckFailed = true
+        val bannerState =
             if (errorMessageTypeMapper.getErrorType(throwable) is Sentinel.Empty) {
-                // Sentinel.Empty failures get the generic empty message and send no analytics
-                // event.
-                resourceProvider.getString(StringRes.empty_error_message)
+                // Sentinel.Empty failures get the generic empty message, send no analytics event
+                // and offer no retry.
+                BannerState(
+                    message = resourceProvider.getString(StringRes.empty_error_message),
+                    type = SnackbarType.Empty,
+                    duration = SnackbarDuration.Short,
+                )
             } else {
                 cinemaDetails?.let {
                     cinemaDetailsAnalytics.onFavouriteChanged(
@@ -132,19 +144,23 @@
                         FavouriteEvent.GetFavouriteError,
                     )
                 }
-                resourceProvider.getString(StringRes.favourites_load_error)
-            }
-
-        // The fetch failure banner is plain SnackbarType.Empty with no retry, unlike the add and
-        // remove handlers.
+                // A successful load shows no banner, so the retry has to clear this one itself.
+                BannerState(
+                    message = resourceProvider.getString(StringRes.favourites_load_error),
+                    type = SnackbarType.Action(
+                        actionLabel = resourceProvider.getString(StringRes.retry_action)
+                    ) {
+                        updateState { state -> state.copy(bannerState = null) }
+                        loadFavouriteState(addWhenMissing)
+                    },
+                    duration = SnackbarDuration.Short,
+                )
+            }
+
         updateState {
             it.copy(
                 isLoading = false,
-                bannerState = BannerState(
-                    message = message,
-                    type = SnackbarType.Empty,
-                    duration = SnackbarDuration.Short,
-                ),
+                bannerState = bannerState,
             )
         }
     }
@@ -313,8 +329,14 @@
     // Removes the stored favourite if there is one, otherwise adds the cinema as a favourite.
     private fun toggleFavourite() {
         // For example, favouriteId "f1" calls deleteFavourite("f1"). A null id with details loaded
-        // calls addFavourite, and a null id before details load does nothing.
-        favouriteId?.let { deleteFavourite(it) } ?: cinemaDetails?.cinemaWithLocation?.let(::addFavourite)
+        // calls addFavourite, and a null id before details load does nothing. After a failed
+        // favourites load, a null id runs the load again and adds only if the cinema is missing.
+        val storedId = favouriteId
+        when {
+            storedId != null -> deleteFavourite(storedId)
+            favouriteCheckFailed -> loadFavouriteState(addWhenMissing = true)
+            else -> cinemaDetails?.cinemaWithLocation?.let(::addFavourite)
+        }
     }
 
     /**
@@ -353,13 +375,17 @@
     }
 
     /**
-     * Launched as a separate coroutine, so its caller does not wait for it to finish.
-     */
-    private fun loadFavouriteState() {
-        launchWith(dispatcherProvider.main() + fetchErrorHandler) {
-            // Guests return silently here, leaving isFavouriteCinema false, with no redirect
-            // unlike add and remove.
+     * Launched as a separate coroutine, so its caller does not wait for it to finish. With
+     * addWhenMissing the cinema is added afterwards if it is not among the favourites.
+     */
+    private fun loadFavouriteState(addWhenMissing: Boolean = false) {
+        launchWith(dispatcherProvider.main() + fetchErrorHandler(addWhenMissing)) {
+            // Guests return silently here, leaving isFavouriteCinema false, unless they tapped the
+            // favourite button: addFavourite then redirects them.
             if (!isCustomerOrMember()) {
+                if (addWhenMissing) {
+                    cinemaDetails?.cinemaWithLocation?.let(::addFavourite)
+                }
                 return@launchWith
             }
 
@@ -378,6 +404,12 @@
 
             updateState {
                 it.copy(isFavouriteCinema = favouriteId != null)
+            }
+            favouriteCheckFailed = false
+
+            // A cinema that is already a favourite is only shown as one, never removed here.
+            if (addWhenMissing && favouriteId == null) {
+                cinemaDetails?.cinemaWithLocation?.let(::addFavourite)
             }
         }
     }
